The time-travel check in the demo helpers reads the wall clock once and then again for every branch, so each message is judged against a different reading. It can report "Time stood still!" after the clock moved, or "moving forward" when two reads were equal. The check is also tied to the system clock and only prints, so nothing can test it or use its verdict. The check should compare one pair of readings and keep the same three messages. It should accept a caller-supplied clock, hand back its verdict, and be able to tally clock behaviour over a run of samples.

Today checkTimeTravel stores one System.currentTimeMillis() reading in time and then calls System.currentTimeMillis() again inside each condition. The first test compares a fresh reading with time using less-than. If that fails, the else-if takes yet another reading and compares it for equality. The doc comment says this honestly, but the behaviour is still wrong for what the method claims to check. The verdict is not about one step of the clock. It comes from up to three readings, and the second and third are compared with the first, never with each other.

Two example sequences show the flaw. Suppose the clock returns 1000, 1000, 1001. The old code sets time to 1000, and the first test sees 1000 < 1000 as false. The second test reads 1001, finds it is not equal to 1000, and prints "Ok, time still moving forward", although the first two reads fell in the same millisecond. Now suppose the clock returns 1000, 1001, 1000. The first test fails because 1001 is not below 1000, the equality test reads 1000, and the method prints "Time stood still!" even though the clock moved forward and then back. Under the new lines both cases take exactly two readings. The first sequence gives STILL and prints "Time stood still!". The second gives FORWARD and prints "Ok, time still moving forward".

The second weakness is that the method is welded to System.currentTimeMillis() and returns void. A test cannot feed it readings, and a caller cannot learn the outcome except by capturing stdout. The backward branch in particular is almost impossible to exercise on a real machine. So the rework has to open up the clock source and give the verdict back as a value.

I model the verdict as a small nested enum, TimeStep, with BACKWARD, STILL and FORWARD. It is package-private like the instance methods around it. A string or an int code would push callers back into comparing message text. The enum also lets the sampling feature key its counts cleanly.

For the clock I use java.util.function.LongSupplier. It is in the standard library, it carries a primitive long without boxing, and System::currentTimeMillis fits it directly. I keep that method reference in a private static final SYSTEM_CLOCK, so the no-argument methods and the sampling overload share one default. The class header says the helpers have no shared state. A constant reference to a stateless method does not change that, but I still reword the header's last clause so it describes what the time helpers do now.

The pure decision moves into static classifyStep(long before, long after). It keeps the original comparisons: less-than means BACKWARD, equality means STILL, anything else FORWARD. Because it only takes two longs, a test can pin every branch without any clock at all. I considered Long.compare with a switch on the sign. The explicit if/else-if/else ladder mirrors the old method's shape and reads more plainly in this file's style.

The messages move into static describe(TimeStep), which returns the same three strings character for character. The default arm covers FORWARD, so the switch always returns. The no-argument checkTimeTravel() keeps its signature and return type and now just delegates to an overload that takes a LongSupplier. That overload reads the clock exactly twice, classifies, prints describe(step) and returns the step. Anything that calls checkTimeTravel() today still compiles and still prints exactly one of the three lines. The only difference is which line wins in the racy cases above, and that difference is the point of the task.

I rewrite the doc comment because its description of a re-read for each test would become false. It now says the clock is read twice and compared once, and it names which step each condition produces. The overload gets its own short comment saying a test can supply fixed readings.

The larger feature is sampling. A single pair of readings almost always lands on STILL or FORWARD, so a demo of clock behaviour is more telling over a run. sampleTimeSteps(LongSupplier clock, int samples) reads the clock samples + 1 times and classifies each reading against the one before it. It returns an EnumMap from TimeStep to a count. Every key is seeded with zero, so callers never meet a missing entry or a null from get. A companion sampleTimeSteps(int samples) uses SYSTEM_CLOCK. This needs java.util.Map and java.util.EnumMap imported next to the existing java.util.Date import, alongside LongSupplier.

Edge cases are few but real. A samples value of zero or less has no meaningful answer. A silent empty-but-seeded map could hide a caller bug, so it throws IllegalArgumentException with the offending value. That is an unchecked exception like the RuntimeException the wrapping helpers already throw. With samples of 1 the method reads twice and makes one classification, which matches checkTimeTravel. Very large sample counts only cost time, and the counts stay within int for any run a demo would do. A supplier that throws just propagates, which is the natural behaviour. Equal consecutive readings count as STILL, not FORWARD, as in classifyStep.

For example, a supplier returning 5, 5, 7, 6 with samples of 3 compares 5 to 5 as STILL, 5 to 7 as FORWARD and 7 to 6 as BACKWARD. The result maps each step to 1. With the same supplier, checkTimeTravel(clock) reads only 5 and 5 and returns STILL after printing "Time stood still!".

Tests should first check classifyStep on three pairs such as (10, 9), (10, 10) and (10, 11) and expect BACKWARD, STILL and FORWARD. They should then check describe for each constant against the exact old strings, so the printed text cannot drift. Next, an iterator-backed LongSupplier can drive checkTimeTravel(clock) through the two-reading sequences above and confirm only two reads are consumed. Finally the sampling method needs tests for the zero-seeded map, the 5, 5, 7, 6 tally and the exception for samples of 0.

Nothing else in the class changes. The greeters, the date factories, the empty loops and the exception-wrapping methods keep their bodies and signatures. Only the time check and its new neighbours move.

@@ -1,14 +1,29 @@
 /*
  * Standalone helpers with no shared state: seven static greeters print the same line and ignore
  * their argument, and the instance methods either return a Date for the current moment, count
- * through an empty loop, throw a RuntimeException wrapping a checked Exception, or compare
- * successive clock readings.
+ * through an empty loop, throw a RuntimeException wrapping a checked Exception, or compare two
+ * clock readings, once or over a run of samples, against the system clock or one supplied by the
+ * caller.
  */
 package com.syvavia.net.demo;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class DemoUtils {
+
+    /**
+     * The direction the clock moved between two readings.
+     */
+    enum TimeStep {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    private static final LongSupplier SYSTEM_CLOCK = System::currentTimeMillis;
 
     public static void greetFirst(String[] args) {
         System.out.println("Hello");
@@ -115,19 +130,70 @@
     }
 
     /**
-     * time is read once and the clock is read again for each test: the first branch needs the wall
-     * clock to step backwards, for example after the system time is reset; the second needs a read
-     * in the same millisecond as time; otherwise the third prints.
+     * The clock is read twice and the two readings are compared once: BACKWARD needs the wall
+     * clock to step backwards, for example after the system time is reset; STILL needs both reads
+     * in the same millisecond; otherwise the step is FORWARD.
      */
     void checkTimeTravel() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        checkTimeTravel(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Same check against any clock, so a test can supply fixed readings. Prints the message for
+     * the step and returns it.
+     */
+    TimeStep checkTimeTravel(LongSupplier clock) {
+        long time = clock.getAsLong();
+        TimeStep step = classifyStep(time, clock.getAsLong());
+        System.out.println(describe(step));
+        return step;
+    }
+
+    static TimeStep classifyStep(long before, long after) {
+        if (after < before) {
+            return TimeStep.BACKWARD;
+        } else if (after == before) {
+            return TimeStep.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return TimeStep.FORWARD;
+        }
+    }
+
+    static String describe(TimeStep step) {
+        switch (step) {
+            case BACKWARD:
+                return "Time travelling, woo hoo!";
+            case STILL:
+                return "Time stood still!";
+            default:
+                return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock samples + 1 times and counts how each reading moved from the one before it.
+     * Every step is present in the result, with zero when it never occurred.
+     */
+    Map<TimeStep, Integer> sampleTimeSteps(LongSupplier clock, int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        Map<TimeStep, Integer> counts = new EnumMap<>(TimeStep.class);
+        for (TimeStep step : TimeStep.values()) {
+            counts.put(step, 0);
+        }
+        long previous = clock.getAsLong();
+        for (int i = 0; i < samples; i++) {
+            long current = clock.getAsLong();
+            TimeStep step = classifyStep(previous, current);
+            counts.put(step, counts.get(step) + 1);
+            previous = current;
+        }
+        return counts;
+    }
+
+    Map<TimeStep, Integer> sampleTimeSteps(int samples) {
+        return sampleTimeSteps(SYSTEM_CLOCK, samples);
     }
 
 
